The automatic server settings record stores a primary server, a fallback server, an enabled flag and a region code, but cannot say which servers a client should actually try. Each caller has to combine the values and presence checks itself, and can easily end up connecting to an empty name. For a given client region, the record should offer the servers to try in order, and say which comes after one that failed. Disabled settings or another region give none; empty or repeated servers are skipped. Usability and region checks should also be available separately. Existing accessors keep their results.

The record gives out its parts one at a time. For each server there is a presence check and a getter: hasFallbackServer looks at bit 0x2 and getFallbackServer returns the field, and the primary server follows the same pattern. Nothing in these accessors relates one value to another. A client that wants to connect has to know that the primary comes first, that the fallback comes second, and that the flag and the region have a say as well. That knowledge belongs with the record, because the record is what defines these values.

The awkward part is that presence and usefulness are different things here. The comment on the string fields says they start empty and that the has method tells an unset value from an empty one. So a caller who reads only getPrimaryServer gets "" both for a missing server and for one that arrived empty. A caller who reads only hasPrimaryServer can be told true and still hold nothing it can connect to. Both tests are needed, and it is easy to write only one.

Take a record whose bitField is 0x17, with the flag true, an empty primary, the fallback "beta" and the region code "DE". Today hasPrimaryServer gives true and getPrimaryServer gives "", so a caller that trusts the presence check tries to connect to an empty name. With the new methods, isPrimaryServerUsable gives false, isFallbackServerUsable gives true, and getServersToTry("de") gives a list holding only "beta". For "FR" the same record gives an empty list.

I want the answer to be an ordered list rather than a single best server. A single value would serve the first attempt, but the fallback exists for the moment when that attempt fails, and the caller would be back to combining getters by hand. A list carries the order and the count together, and an empty list is a natural way to say that these settings offer nothing. Callers can loop over it without a special case.

Some clients do not loop; they react to a failure when it happens and hold only the name that failed. For them getServerAfter takes that name and returns the next one, or an empty string when the list is exhausted. An empty string fits this class, where a missing server already reads as empty. It asks getServersToTry for the order instead of deciding it again, so the two answers cannot drift apart.

The lookup in getServerAfter rests on indexOf returning -1 for a name that is not in the list. Adding one gives zero, so an unknown or null name starts at the first server. That is the behaviour I want: if the client holds a name from older settings, the sensible next step is the first server of the current ones. With "alpha" and "beta" stored and usable, null gives "alpha", "alpha" gives "beta", and "beta" gives an empty string.

Repeated servers need care for the same reason. If primary and fallback both hold "alpha", a list with two equal entries would make indexOf find the first one every time, and getServerAfter("alpha", region) would return "alpha" again without end. Leaving out a fallback that is already listed removes that trap and also spares a pointless second attempt. With the repeat dropped, the list holds one entry and the call after "alpha" gives an empty string.

I compare the two servers exactly rather than ignoring case. The fields are plain strings, and nothing around them promises that they hold a bare host name; a value might carry something after the name where case matters. Treating two different values as equal would silently lose a server, while treating two spellings of one host as different costs at most one extra attempt. The cheaper mistake is the better one to allow.

The region check goes the other way and ignores case, since region codes are commonly written both ways. A record with no region bit, or with the bit set and an empty code, applies everywhere, because it names no restriction. When a code is stored and the caller passes null, equalsIgnoreCase gives false, so restricted settings are not applied to a client whose region is unknown. I think that is the careful reading: a restriction should only be met by a region that is known to match.

The enabled flag is read by value alone. The field comment says it starts false, so a record that never received the flag offers no servers, the same as one that was switched off explicitly. I considered treating an absent flag as on, but that would turn on automatic servers for an empty record merely because nobody said otherwise. A caller who needs to distinguish absent from off still has hasEnabledFlag, which reads bit 0x4.

The mode number plays no part in the choice. The comment on getModeCase says only that it maps a stored mode to a case number and that unknown values map to 1; it says nothing about what a mode means for server order. Giving modes a meaning here would be a guess, so I leave that out and say so in the method's comment. If a mode should one day change the order, getServersToTry is the single place to do it.

I add no fields. The record probably gets filled by the base class's parser, which may depend on the declared fields, so keeping to methods computed from what is already stored avoids that question altogether. The list is built on each call, which is cheap with at most two entries, and it is wrapped as unmodifiable so that the empty and the filled result behave alike when a caller tries to alter them.

The usability checks and appliesToRegion are public in their own right. A settings screen, for example, may want to show that the fallback is unusable, or that the record is meant for another region, and an empty list alone does not tell which reason applies. The field comments also need a word, since they explain presence bits and empty strings, and the new methods are the first to look at both together. The existing getters keep returning the raw fields.

Tests should pin down the order with two different servers, the skipping of a present but empty primary, and a fallback whose value is stored while its bit is clear. They should also cover equal servers giving one entry and then an empty string, a false flag giving an empty list, and the region cases: no code, a match in another case, a mismatch and null. Filling a record probably has to go through the parser or reflection, since the fields are private; the best route still has to be checked.

@@ -3,9 +3,14 @@
  * and a mode number, and tracks which values are present through bits in bitField rather than
  * through the values themselves. A single default instance is created and registered with
  * FlowCollector when the class loads. handleOperation returns that instance, a new empty instance,
- * a wrapper, a parser or a RawInfo description, depending on the operation code.
+ * a wrapper, a parser or a RawInfo description, depending on the operation code. The record also
+ * works out which servers a client in a given region should try, and in which order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutomaticServerSettings
         extends FlowCollector {
@@ -29,14 +34,15 @@
 
     /**
      * Presence bits are 0x1 primary server, 0x2 fallback server, 0x4 enabled flag, 0x8 custom flag
-     * and 0x10 region code; a getter still returns its field when the bit is clear.
+     * and 0x10 region code; a getter still returns its field when the bit is clear. The usability
+     * and region checks look at the bit and the value together.
      */
     private int bitField;
     private int modeValue;
 
     /**
      * Strings start empty and the flag starts false, so use the matching has method to tell an
-     * unset value from an empty one.
+     * unset value from an empty one. Choosing a server treats an unset flag as switched off.
      */
     private String primaryServer = "";
     private boolean enabled;
@@ -55,6 +61,14 @@
         return primaryServer;
     }
 
+    /**
+     * Tells whether the primary server is present and not empty; a present but empty server gives
+     * a client nothing to connect to.
+     */
+    public boolean isPrimaryServerUsable() {
+        return hasPrimaryServer() && !primaryServer.isEmpty();
+    }
+
     public boolean hasFallbackServer() {
         return (bitField & 0x2) != 0;
     }
@@ -63,6 +77,14 @@
         return fallbackServer;
     }
 
+    /**
+     * Tells whether the fallback server is present and not empty. It may still equal the primary
+     * server; getServersToTry leaves out such a repeat.
+     */
+    public boolean isFallbackServerUsable() {
+        return hasFallbackServer() && !fallbackServer.isEmpty();
+    }
+
     public boolean hasEnabledFlag() {
         return (bitField & 0x4) != 0;
     }
@@ -81,6 +103,18 @@
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Tells whether these settings are meant for the given region. Without a region code they apply
+     * everywhere; with one, the region must match it, ignoring case, and null never matches.
+     */
+    public boolean appliesToRegion(String region) {
+        if (!hasRegionCode() || regionCode.isEmpty()) {
+            return true;
+        }
+
+        return regionCode.equalsIgnoreCase(region);
     }
 
     // Maps the stored mode to its case number; unknown values map to 1.
@@ -117,6 +151,47 @@
         return caseNumber;
     }
 
+    /**
+     * Returns the servers a client in the given region should try, primary first. The list cannot
+     * be modified, and is empty when the settings are not enabled, are meant for another region or
+     * hold no usable server. The mode has no influence on the result.
+     */
+    public List<String> getServersToTry(String region) {
+        if (!enabled || !appliesToRegion(region)) {
+            return Collections.emptyList();
+        }
+
+        List<String> servers = new ArrayList<>(2);
+
+        if (isPrimaryServerUsable()) {
+            servers.add(primaryServer);
+        }
+
+        // A repeated server would make getServerAfter return the failed server again.
+        if (isFallbackServerUsable() && !servers.contains(fallbackServer)) {
+            servers.add(fallbackServer);
+        }
+
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns the server to try once failedServer could not be reached, or an empty string when
+     * none is left. A null or unknown failedServer starts again at the first server.
+     */
+    public String getServerAfter(String failedServer, String region) {
+        List<String> servers = getServersToTry(region);
+
+        // indexOf gives -1 for an unknown server, so the next index is then 0.
+        int nextIndex = servers.indexOf(failedServer) + 1;
+
+        if (nextIndex >= servers.size()) {
+            return "";
+        }
+
+        return servers.get(nextIndex);
+    }
+
     @Override
     public final Object handleOperation(int operation) {
 
